Refreshing push tokens for an EID ends the same way whether it worked or not: the call returns nothing, and the only trace of a failure is a log line. Code that starts a refresh therefore cannot decide whether to try again, wait or give up. The call should tell its caller how the refresh ended. Missing or invalid device info, an ODSA failure, a refresh turned away locally before anything was sent, and a reply other than success must be distinguishable, the last with its result code. Callers that ignore the answer must keep working, and the log messages must stay as they are.

Today `invoke()` has no declared return type, so it returns `Unit`. It leaves early with a bare `return` when the device info is unusable, and does so again when the ODSA operation fails. At the end it compares `response?.resultCode` with 1000 and logs anything else. A caller that awaits the call gets the same `Unit` from all of these paths and from a successful refresh. The information exists inside the function at each exit, but it only reaches the log, and only when `Log.isLoggable` allows it.

The cases call for different reactions, which is why one undifferentiated failure is not enough. Unusable device info probably stays unusable until the device reports something else. An ODSA failure concerns an earlier step, before any init request exists. When `tryBeginEvent()` returns true, nothing was sent at all, so a later attempt may well be reasonable. A reply with some other code comes after a request has really gone out. I want the return value to keep these four apart, next to success.

A Boolean would be the smallest answer, but it would merge exactly those cases. Returning the raw `RefreshPushTokenResponse?` does not fit either, because the two early exits have no response to give, and null would then stand both for those exits and for a null reply. Throwing on failure would alter the behaviour of callers that launch the refresh and move on. I prefer a small sealed class, `Outcome`, nested in `RefreshPushTokensLambda`, so that a caller can use an exhaustive `when` and the name does not spread into the package.

The subtle point is the local refusal. When `tryBeginEvent()` returns true, the code builds a reply with `OdsaResultCode.FAIL` and `resultCode` 7000 and hands it to the same callback that a real reply would use. Judging by the code alone, I could not tell this 7000 from a 7000 that came back after a request was sent. I do not know that the latter can never occur, so I do not want to treat the number as proof. Instead, a local variable `refusedLocally` starts as false and becomes true in that branch, before the reply is built. The final decision reads that variable, not the code.

Setting a captured `var` inside the block of `suspendCancellableCoroutine` is safe here. The assignment happens before the locally built reply is passed on, and the variable is only read after the coroutine has resumed. Each call to `invoke()` has its own variable, so two refreshes cannot disturb each other's result.

Two inputs show the difference. Suppose the device info is valid, the ODSA step succeeds and `tryBeginEvent()` returns true. Under the present lines `response?.resultCode` is 7000, assuming the callback passes the reply through as it should, the "Failed to refresh push token: " message is logged, and the caller gets `Unit`. Under the new lines the same message is logged and the caller gets `Outcome.NotSent`. If a request is sent instead and the reply carries 1000, nothing is logged in either version, but the caller now gets `Outcome.Refreshed`.

A null reply needs its own thought. The safe call makes the code null, which is not equal to 1000, so it counts as a failure today and must remain one. `Outcome.Rejected` therefore has a nullable `resultCode`: null means that there was no reply object to read, and any other value is the code that came with the reply. I do not interpret further codes, because the function itself only gives 1000 a meaning.

The known caller starts the refresh as the last expression of a `coroutineScope.launch` block. That block is expected to return `Unit`, so Kotlin discards the new value and the call compiles and behaves as before. The log texts and the conditions for logging also stay the same, since the success check merely returns early and the failure message follows it. The opening comment, however, says that the function returns nothing in every case, and that sentence has to change with the signature.

Tests should pin down one outcome per exit: null and invalid device info both give `MissingDeviceInfo`, an `OdsaFailure` gives `OdsaFailed`, and a reply with 1000 gives `Refreshed`. The most valuable pair uses 7000 twice, once built locally and once delivered after a request was sent, and expects `NotSent` and then `Rejected` with 7000. A null reply should give `Rejected` with a null code.

@@ -1,8 +1,8 @@
 /*
  * Refreshes push tokens for one EID. Device info is fetched and checked, a device request is built
  * from the reusable profiles, and the ODSA monitor runs on the derived config. An init request is
- * then sent through the session handler. Failures are only logged, and the function returns
- * nothing in every case.
+ * then sent through the session handler. Failures are logged and never thrown from here, and the
+ * function returns an Outcome that tells the caller how the refresh ended.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -15,7 +15,25 @@
   private val eid: String
 ) {
 
-  public suspend operator fun invoke() {
+  /** How one refresh ended. */
+  public sealed class Outcome {
+    /** The reply carried resultCode 1000. */
+    public object Refreshed : Outcome()
+
+    /** Device info was null or invalid, so no ODSA work was done. */
+    public object MissingDeviceInfo : Outcome()
+
+    /** The ODSA operation failed, so no init request was sent. */
+    public object OdsaFailed : Outcome()
+
+    /** tryBeginEvent() returned true, so the FAIL reply was built locally and nothing was sent. */
+    public object NotSent : Outcome()
+
+    /** A request was sent, but the reply was null (null [resultCode]) or its code was not 1000. */
+    public class Rejected(public val resultCode: Int?) : Outcome()
+  }
+
+  public suspend operator fun invoke(): Outcome {
     val deviceInfo: EsimDeviceInfo? = owner.esimCommunicator.fetchDeviceInfo(eid)
 
     // Null or invalid device info stops before any ODSA work.
@@ -26,7 +44,7 @@
           .chunked(4064 - EsimLogTags.zzc.length)
           .forEach { Log.e(EsimLogTags.zzc, it) }
       }
-      return
+      return Outcome.MissingDeviceInfo
     }
     val profiles = owner.listReusableProfiles(eid)
     val request = owner.buildDeviceRequest(deviceInfo, profiles)
@@ -37,11 +55,13 @@
         "refreshPushTokens aborted due to ODSA failure.".chunked(4064 - EsimLogTags.zzc.length)
           .forEach { Log.e(EsimLogTags.zzc, it) }
       }
-      return
+      return Outcome.OdsaFailed
     }
 
     val initRequest = InitRequest(ServerInfo())
     initRequest.info = request
+    // Tells the locally built 7000 reply apart from a reply to a request that was really sent.
+    var refusedLocally = false
     val response = suspendCancellableCoroutine<RefreshPushTokenResponse?> {
       val callback = MonitorResponseCallback(
         owner, it)
@@ -49,6 +69,7 @@
       // When tryBeginEvent returns true, a FAIL reply with resultCode 7000 is built locally and
       // handed to the callback instead of sending anything.
       if (owner.profileStore.tryBeginEvent()) {
+        refusedLocally = true
         val builder = RefreshPushTokenResponse.RefreshPushTokenResponseBuilder().apply {
           result = OdsaResultCode.FAIL
           resultCode = 7000
@@ -71,12 +92,15 @@
     }
 
     // Only resultCode 1000 counts as success; a null response or 7000 is logged.
-    if (response?.resultCode != 1000) {
-      if (Log.isLoggable(EsimLogTags.zzc, Log.ERROR)) {
-        ("Failed to refresh push token: "
-          + eid).chunked(4064 - EsimLogTags.zzc.length)
-          .forEach { Log.e(EsimLogTags.zzc, it) }
-      }
+    val resultCode = response?.resultCode
+    if (resultCode == 1000) {
+      return Outcome.Refreshed
     }
+    if (Log.isLoggable(EsimLogTags.zzc, Log.ERROR)) {
+      ("Failed to refresh push token: "
+        + eid).chunked(4064 - EsimLogTags.zzc.length)
+        .forEach { Log.e(EsimLogTags.zzc, it) }
+    }
+    return if (refusedLocally) Outcome.NotSent else Outcome.Rejected(resultCode)
   }
 }
